Today every discipline suggestion for a job title wipes whatever target disciplines are already saved and puts the suggested one in their place. That suits a first-time setup, but a screen that only wants to pre-fill a discipline when none has been chosen yet has no way to ask for that. It would overwrite a discipline the jobseeker picked earlier. Callers need an opt-in way to say "only save the suggestion if nothing is stored yet". Existing calls must keep today's replace behaviour, and the tracked events must stay as they are.

When `commitResponse` has a suggested `disciplineId`, it looks up the cached `Discipline` and the jobseeker profile. If both exist, it runs a raw `delete from jobseeker_target_discipline` and then creates one new `JobseekerTargetDiscipline` row. The existing comment already notes that this empties the whole table, not just this profile's rows. So after any successful suggestion there is exactly one target discipline, and it is the suggested one, whatever was there before.

The class has no way to behave differently. Its only constructor takes a `Context` and a job title, and nothing else reaches `commitResponse`. Every caller in the program builds the request as `new GetDisciplineSuggestionsRequest(context, title).execute()`. That covers the getting-started job title screen and both the guest and member matching-profile updaters. The updaters in particular probably run when someone edits a matching profile that may already carry a hand-picked discipline, and there the silent replacement is the awkward part.

The option I want is a boolean, `replaceExisting`, passed through a second constructor. The two-argument constructor delegates to it with `true`, so all three existing call sites compile unchanged and keep exactly today's behaviour. When a caller passes `false`, `commitResponse` first checks whether the table holds any target discipline. If it does, the method returns without touching anything. If the table is empty, the code goes on to the same delete and create as before, and the delete runs against an empty table.

For the check I use `targetDisciplineDao.countOf()`. It is plain ORMLite on the DAO the method already obtains, and it throws `SQLException`, which `commitResponse` already declares. I considered checking whether the suggested discipline in particular is already stored. That would mean querying on the discipline or profile columns, and nothing here tells me their names or the getters of `JobseekerTargetDiscipline`. A whole-table count needs no such knowledge. It also matches the delete, which treats the table as belonging to the single current jobseeker. If the delete is whole-table, then "is anything stored" has to be whole-table too, or the two would disagree about what "existing" means.

I also considered using `false` to append the suggestion next to the stored rows instead of skipping. Without a reliable duplicate check, that would pile up a new row each time the same title is suggested again. Skipping is the safer meaning, and it is what a caller that wants to respect a user's earlier choice actually needs.

The check sits inside the existing `discipline != null && profile != null` block, right after the DAO is fetched and before the delete. That placement keeps the current order of early-outs. No suggestion, an uncached discipline or a missing profile still write nothing and never reach the DAO. The new condition only adds one more reason to write nothing. The method still returns `null` on every path, as it does now.

Two examples. The title is "Nurse", the server answers `{"id": 12}`, the cache has discipline 12, and the table holds one row for discipline 7. With the current lines, or with the two-argument constructor afterwards, row 7 is deleted and a row for 12 is created. With `replaceExisting` set to `false`, `countOf()` returns 1, the method returns early, and row 7 stays. With the same answer, `false`, and an empty table, `countOf()` returns 0, the delete removes nothing, and a row for 12 is created, just as the default path would do.

Edge cases. `parseResponse` is untouched, so a "DisciplineSuggested" event is still tracked even when `commitResponse` later declines to save the suggestion. That is intentional: the event reports what the server suggested, not what was stored, and the task asks that tracking stay as it is. A null response or a body without "id" still leaves `disciplineId` null, so the new flag is never consulted in those cases. The URL built in `getResourceURL` does not depend on the flag, so the server sees the same request either way.

Besides the constructor and `commitResponse`, the header comment needs mending. It currently promises that the suggestion always becomes the only target discipline, which is no longer true for `false`. I add a sentence saying that a request built with `replaceExisting` false leaves the table alone when it already holds a row. The new field gets its own short doc comment stating that the two-argument constructor means `true`. The comments inside `commitResponse` about emptying the whole table stay accurate, because the delete still runs on every path that reaches it.

A test should pin down four things against a helper with a real or in-memory table. With the two-argument constructor, a stored row is replaced by the suggested one. With `false` and a stored row, the table is unchanged after commit. With `false` and an empty table, exactly one row for the suggested discipline exists. With `false` and no "id" in the body, nothing is written and `countOf()` is never required. It is also worth asserting that the tracked event name is the same in both modes.

@@ -2,7 +2,9 @@
  * Asks the server which discipline fits a job title, reports to EventTracker whether one was
  * found, and makes that discipline the jobseeker's only target discipline. parseResponse stores
  * the suggested id; commitResponse runs after every successful call but writes only when the id,
- * the cached Discipline and the jobseeker profile are all present.
+ * the cached Discipline and the jobseeker profile are all present. A request built with
+ * replaceExisting set to false also leaves the table alone when it already holds any target
+ * discipline, so a discipline the jobseeker chose earlier is not overwritten by a suggestion.
  */
 package com.zalnorex.android.http;
 
@@ -33,9 +35,24 @@
      */
     private Integer disciplineId;
 
+    /**
+     * When false, the suggestion is saved only if no target discipline is stored yet. The
+     * two-argument constructor sets this to true, which replaces whatever is stored.
+     */
+    private boolean replaceExisting;
+
     public GetDisciplineSuggestionsRequest(Context context, String jobTitle) {
+        this(context, jobTitle, true);
+    }
+
+    /**
+     * @param replaceExisting true to make the suggested discipline the only target discipline,
+     *                        false to save it only when no target discipline is stored yet
+     */
+    public GetDisciplineSuggestionsRequest(Context context, String jobTitle, boolean replaceExisting) {
         super(context);
         this.jobTitle = jobTitle;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -90,6 +107,12 @@
 
                 Dao<JobseekerTargetDiscipline, Integer> targetDisciplineDao = helper.getJobseekerTargetDisciplineDao();
 
+                // Without replaceExisting, any stored target discipline wins over the suggestion.
+                // The count covers the whole table, matching the table-wide delete below.
+                if (!replaceExisting && targetDisciplineDao.countOf() > 0) {
+                    return null;
+                }
+
                 // Remove all existing jobseeker_target_discipline rows
                 String deleteJobDisciplineQuery = "delete from jobseeker_target_discipline";
                 // Empties the whole table, not only this profile's rows, before inserting the
